A beacon whose major or minor was never set reports null from getMajor and getMinor. Once the Major or Minor tag has been asked for, the same getters suddenly report "0", because reading a value writes a default back into the beacon. A name, major or minor given as an empty or whitespace-only string passes straight through as blank text instead of counting as missing. Missing and blank identifiers should read the same everywhere: "N/A" for the name and "0" for major and minor. That should hold from the first read on, without reads changing the beacon.

Three of the string readings get special handling in getBeaconValue today. In the Name case, a null deviceName is replaced by assigning "N/A" to the field itself. The Major and Minor cases do the same with "0". The header comment admits the side effect: the getters can return something different before and after such a call. getMajor and getMinor just return the raw fields. So until someone asks for the Major or Minor tag, a beacon without those values reports null, and afterwards it reports "0". The test for this class already expects getMajor and getMinor to return "0" on a beacon that never had them set, and never requests a tag first. That expectation cannot hold against the present getters.

The second gap is blank input. The only check is value == null. A scanner that fills in an empty name or a whitespace-only major, for example setMajor("  "), gets "  " back from the Major tag as both string and bytes. Downstream code would then have to guess whether that is an identifier. An empty or blank major, minor or name carries no information, and it should count as missing just like null.

I want a single rule for "missing": null, empty, or only whitespace. I want it applied wherever these values are read, and I want no read to mutate the object. A small private static helper, orDefault, takes the value and a fallback. It returns the fallback when value is null or value.trim().isEmpty(), and otherwise the value unchanged. I do not trim real values. A major of "10065" is returned as set, because trimming meaningful text is a different decision from treating blank text as absent. Two private constants hold the fallbacks, DEFAULT_NAME for "N/A" and DEFAULT_ID for "0", so the tag cases and the getters cannot drift apart.

The getters become the source of truth. getMajor returns orDefault(major, DEFAULT_ID), and getMinor does the same for minor. The Major and Minor cases in getBeaconValue then call getMajor and getMinor rather than reading the fields. That guarantees the tag result and the getter always agree, which is the whole point. There is no getter for the device name in this class, so the Name case calls orDefault(deviceName, DEFAULT_NAME) into a local and uses that local for both forms. I wrap the Major and Minor cases in braces so each can declare its own local value without clashing. The RSSI and TxPower cases already use that pattern.

I considered an alternative: keep the write-back and also apply it in the getters. That would make the getters agree with the tags, but a read would still rewrite state. A beacon whose major is later set would also lose the distinction between "never set" and "set to 0". Since the defaults are cheap to compute, computing them on each read is simpler, and it makes every getBeaconValue call free of side effects, like the other cases. Another option is to normalise in the setters. I reject that because it would also change what setters store for callers that pass blank text on purpose. The read-side rule covers the reported values without touching what is stored.

Here are some concrete cases. Take a fresh beacon with nothing set. Today getMajor() returns null. Asking for the Major tag then gives "0", and getMajor() afterwards returns "0". With the new lines, getMajor() returns "0" both before and after, the Major tag gives "0" with the bytes of "0", and the major field stays null. Now take setDeviceName(""). Today the Name tag gives "" and empty bytes. With the new lines it gives "N/A" and the bytes of "N/A". setMajor("10065") gives "10065" from both the tag and the getter, as it does today.

Callers will notice three things. getMajor and getMinor never return null anymore. Blank names, majors and minors are reported as their defaults. Reading the Name, Major or Minor tag no longer changes the object. The example usage sets every field to a real value, so it sees exactly what it sees today. The test expecting "0" from both getters on an unset beacon now holds.

The header comment describes the write-back, so it has to be rewritten to state the new rule. It should say that null, empty and whitespace-only values count as missing, that the fields are never changed by a read, and that the getters apply the same defaults. The inline comments in the Name, Major and Minor cases talk about the field keeping "N/A" or being stored back as "0", so they change to match. I add short doc comments on getMajor and getMinor stating the fallback, because their contract is what changes for outside callers.

Some things stay out of scope. UUID still reports null as the string form and leaves the data form unset when uuid is null, as its own comment says. MAC still passes address through as is. Neither has a defined default today, and inventing one would be a separate decision. The numeric readings are untouched.

A test should pin down several things. getMajor and getMinor return "0" on a fresh beacon. They still return "0" after the Major and Minor tags are read. They return "0" for "" and for "   ". The Name tag gives "N/A" for null, "" and "   ", and both its string and data forms match. A real value such as " 7" or "10065" comes back exactly as set. A test should also show that setting a major after a Major read takes effect, which proves no default was frozen into the field.

@@ -2,8 +2,9 @@
  * Holds one beacon's readings, filled in through the setters, and getBeaconValue packs the reading
  * picked by a tag into a MinewBeaconValue. Numeric readings are given as text, as the bytes of
  * that text, and as float and int, while the other readings carry only the forms their tag needs.
- * Asking for Name, Major or Minor while that field is null writes a default back into the field,
- * so the getters can return something different before and after such a call.
+ * A Name, Major or Minor that is null, empty or only whitespace counts as missing: the Name tag
+ * reports "N/A" and the Major and Minor tags report "0". Reads never change the fields, and
+ * getMajor and getMinor apply the same defaults, so they agree with the tags at any time.
  */
 package com.melrelix.beacon;
 
@@ -22,6 +23,11 @@
     private long addTime;
     private boolean inRange;
 
+    // Reported for a device name that is missing, empty or only whitespace.
+    private static final String DEFAULT_NAME = "N/A";
+    // Reported for a major or minor that is missing, empty or only whitespace.
+    private static final String DEFAULT_ID = "0";
+
     /**
      * param tag indicate which beaconvalue you want to get.
      *
@@ -47,13 +53,12 @@
                 beaconValue.setIntValue((int) rssi);
                 break;
             }
-            // An unnamed device gets "N/A" in both forms. The field itself keeps "N/A" after
-            // this call.
+            // An unnamed device, or one whose name is empty or blank, gets "N/A" in both forms.
+            // The field itself is left as it was set.
             case MinewBeaconValueIndex_Name: {
-                if (deviceName == null)
-                    deviceName = "N/A";
-                beaconValue.setStringValue(deviceName);
-                beaconValue.setDataValue(deviceName.getBytes());
+                String name = orDefault(deviceName, DEFAULT_NAME);
+                beaconValue.setStringValue(name);
+                beaconValue.setDataValue(name.getBytes());
                 break;
             }
             case MinewBeaconValueIndex_BatteryLevel: {
@@ -74,25 +79,24 @@
                 }
                 break;
             }
-            case MinewBeaconValueIndex_Major:
-                // Like the name, a missing major is stored back as "0", so getMajor returns "0"
-                // rather than null after this case has run once.
-                if (major == null)
-                    major = "0";
-                beaconValue.setStringValue(major);
-                beaconValue.setDataValue(major.getBytes());
-
-                break;
-            case MinewBeaconValueIndex_Minor:
-
-                // Same write-back as major: getMinor returns null only until the Minor tag is
-                // first requested while minor is null.
-                if (minor == null)
-                    minor = "0";
-                beaconValue.setStringValue(minor);
-                beaconValue.setDataValue(minor.getBytes());
-
-                break;
+            case MinewBeaconValueIndex_Major: {
+                // A missing, empty or blank major reads as "0". getMajor applies the same rule,
+                // so both agree without the field being rewritten.
+                String value = getMajor();
+                beaconValue.setStringValue(value);
+                beaconValue.setDataValue(value.getBytes());
+
+                break;
+            }
+            case MinewBeaconValueIndex_Minor: {
+
+                // Same rule as major, shared with getMinor.
+                String value = getMinor();
+                beaconValue.setStringValue(value);
+                beaconValue.setDataValue(value.getBytes());
+
+                break;
+            }
 
             case MinewBeaconValueIndex_TxPower:{
                 String value = txPower + "";
@@ -201,12 +205,25 @@
     }
 
 
+    /**
+     * @return the minor as set, or "0" when it is null, empty or only whitespace.
+     */
     public String getMinor() {
-        return minor;
-    }
-
+        return orDefault(minor, DEFAULT_ID);
+    }
+
+    /**
+     * @return the major as set, or "0" when it is null, empty or only whitespace.
+     */
     public String getMajor() {
-        return major;
+        return orDefault(major, DEFAULT_ID);
+    }
+
+    // Treats null, empty and whitespace-only text as missing and substitutes the fallback.
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        return value;
     }
 
     public void setTemperature(float temperature) {
